Scrolling a long list through ArchLoadMoreAdapter costs more than it should. In a grid, placing one row walks every row before it, so the work grows the further the user scrolls. Every row check also asks the inner adapter for its count several times, and each footer bind creates its layout params and callbacks again. Make this per-row work small and independent of position. Row counts, spans, automatic loading and footer clicks must stay as they are. Header and footer may get their full-width, wrap-height sizing once per row view instead of on every bind.

The work that matters here is what runs for each row while the list scrolls: deciding whether a position is the header, the footer or an inner row, placing it in a grid, and binding it. Each of these is a little wasteful, and in a grid the waste multiplies with the scroll position.

The worst case is the span lookup installed in onAttachedToRecyclerView. It overrides only getSpanSize. The base SpanSizeLookup then works out a row's column in getSpanIndex by adding up the span sizes of all rows from 0 to the position, unless its index cache is switched on, and nothing here switches it on. Its getSpanGroupIndex is a loop of the same kind. So a row near the end of a long list pays for every row above it.

Each step of that loop is itself not cheap. getSpanSize calls isFooterPosition, which calls getItemCount, which asks the inner adapter for its count and then calls getFooterCount, which asks again. An ordinary row therefore causes two inner count calls. The footer passes the position comparison and goes on to a third call inside the same condition.

Take a list without a header, with a footer set, 300 inner items and a span count of 3. For position 299 the base lookup calls getSpanSize for 299 itself and for the 299 rows before it. That is 300 calls and 600 inner count calls, to arrive at column 2. With the new lookup the same question is one footer check, one inner count call and 299 % 3, which is also 2.

The arithmetic is safe because the layout is so regular. When spanSizeLookup is null, the header and footer fill a whole line and every other row takes one span. The header, if there is one, occupies exactly one line, so inner rows start at column 0 directly after it. The column is the inner position modulo the span count, and full-width rows always sit at column 0.

The line number follows from the same facts, with one case to watch. An inner row is on line header count plus inner position divided by span count. The footer begins a new line if the last inner line is only partly filled. With 5 items, 3 columns and no header, the footer is at position 5; 5 / 3 gives 1 and the remainder 2 pushes it to line 2, which is what the base loop gives. With 6 items the remainder is 0 and it is line 2 with no push.

The obvious alternative is to call setSpanIndexCacheEnabled(true) on the lookup. I prefer the direct computation: a cache has to be filled row by row, is thrown away when items change, and in paging items change with every page. The arithmetic holds no state, so nothing can go stale. If spanSizeLookup is set, row widths are no longer known in advance, and there I hand both questions to the base class, which keeps the present results.

For the count calls, I want the footer rule in one place that takes an inner count as its argument. hasFooter does that, and getItemCount, getFooterCount and isFooterPosition all use it. The old comparison is position >= getItemCount() - 1 under the condition that the footer is present; with the footer counted, that total is inner count plus header count plus one, so the bound is simply inner count plus header count. Both forms accept the same positions.

The empty list needs a check because the footer depends on showFooterWhenEmpty there. With no items, no header and the flag true, the bound is 0 and position 0 is the footer, as it is today. With the flag false, hasFooter is false, getItemCount gives 0 and no position is a footer. If footerView is null, isFooterPosition returns early without asking the inner adapter at all.

Binding has the same kind of repetition. onBindViewHolder already knows from its branch whether it holds the header or the footer, yet it calls getItemViewType for the position, which probably repeats those checks. The branch is enough, so bindFooter needs no type. By its own comment, type 10001 only sets layout params, so once sizing moves out of bindFooter the header branch has nothing left to do.

The sizing belongs in the LoadMoreViewHolder constructor. At present every bind builds new ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT and sets them, which requests a layout and makes RecyclerView convert them to its own type again. Setting them once per holder keeps the same dimensions, and RecyclerView's converted params then survive a rebind. The one visible difference is that outside code which resizes the header or footer view between binds is no longer overruled. I doubt anyone does that, but it still has to be checked, above all in the StateView implementations.

I considered comparing the current params at bind time and replacing them only if width or height differ. That would let margins from an inflated view through, which the present code drops, since plain ViewGroup.LayoutParams carry none. Replacing them in the constructor keeps that behaviour and needs no comparison.

The Runnable and the click listener can be shared fields, because neither captures anything about a particular bind. Both read loadMoreListener when they run, and the click reads loadMoreView.getState() at click time. The conditions stay at bind time: nothing is posted or attached without both a listener and a state view, and automatic loading still requires state 1. So a listener set after the first bind is still picked up on the next one. PurchasedBookFragment sets both the footer view and a listener and relies on exactly this, so the order of showing the footer, switching to loading and posting the refresh must not move.

A test should compare the new lookup with a plain SpanSizeLookup that has the same getSpanSize, over every position, for 0, 5 and 6 items and span counts of 1 and 3, for both column and line. A counting inner adapter should show that getSpanIndex asks for the count at most once, whatever the position. A further case should bind the footer twice in state 1 with a fake state view that stays in that state, and expect two refreshes, so that sharing the Runnable is shown to lose none. Whether the screens using this adapter run grids or plain lists I would still check; in a plain list only the count and bind savings apply.

@@ -24,6 +24,25 @@
      * When false, the footer row disappears while the inner adapter is empty.
      */
     private boolean showFooterWhenEmpty = true;
+    /**
+     * Asks the listener for the next page. Shared by all footer binds.
+     */
+    private final Runnable refreshAction = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreListener.onItemRefresh();
+        }
+    };
+    /**
+     * Reports footer clicks. Shared by all footer binds.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads the state at click time, not at bind time.
+            loadMoreListener.onItemAction(loadMoreView.getState());
+        }
+    };
 
     public ArchLoadMoreAdapter(ArchAdapter adapter) {
         this.adapter = adapter;
@@ -50,39 +69,27 @@
         public LoadMoreViewHolder(View itemView, ViewGroup parent) {
             super(itemView);
             this.parent = parent;
+            // Set once per holder, so a rebind does not request another layout.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         /**
-         * Also called for the header; with type 10001 only the layout params are set.
+         * Only called for the footer; the header has nothing to bind.
          */
-        public void bindFooter(int type) {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemView.setLayoutParams(layoutParams);
-            // Automatic loading only starts when the footer is bound in state 1 and both listener
-            // and state view exist.
-            if (type == 10002 && loadMoreListener != null && loadMoreView != null &&
-                    loadMoreView.getState() == 1) {
+        public void bindFooter() {
+            if (loadMoreListener == null || loadMoreView == null) {
+                return;
+            }
+            // Automatic loading only starts when the footer is bound in state 1.
+            if (loadMoreView.getState() == 1) {
                 // 底部视图绑定时自动触发加载
                 footerView.setVisibility(View.VISIBLE);
                 loadMoreView.showLoading();
                 // Posted so the listener runs after the current bind pass instead of inside it.
-                itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMoreListener.onItemRefresh();
-                    }
-                });
+                itemView.post(refreshAction);
             }
-            if (type == 10002 && loadMoreListener != null && loadMoreView != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the state at click time, not at bind time.
-                        loadMoreListener.onItemAction(loadMoreView.getState());
-                    }
-                });
-            }
+            itemView.setOnClickListener(footerClickListener);
         }
     }
 
@@ -102,9 +109,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeaderPosition(position)) {
-            ((LoadMoreViewHolder) holder).bindFooter(getItemViewType(position));
-        } else if (isFooterPosition(position)) {
-            ((LoadMoreViewHolder) holder).bindFooter(getItemViewType(position));
+            // The header is complete once its holder exists.
+            return;
+        }
+        if (isFooterPosition(position)) {
+            ((LoadMoreViewHolder) holder).bindFooter();
         } else {
             // Example: with a header and 5 items, positions 1 to 5 map to inner positions 0 to 4.
             int pos = position - getHeaderCount();
@@ -116,7 +125,8 @@
     public int getItemCount() {
         // Example: header, 5 items and a visible footer give 7 rows; with an empty list and
         // showFooterWhenEmpty false, only the header row is counted.
-        return adapter.getItemCount() + getHeaderCount() + getFooterCount();
+        int innerCount = adapter.getItemCount();
+        return innerCount + getHeaderCount() + (hasFooter(innerCount) ? 1 : 0);
     }
 
     @Override
@@ -136,7 +146,14 @@
     }
 
     private int getFooterCount() {
-        return (footerView != null && (adapter.getItemCount() > 0 || showFooterWhenEmpty)) ? 1 : 0;
+        return hasFooter(adapter.getItemCount()) ? 1 : 0;
+    }
+
+    /**
+     * Takes the inner item count so that callers which already have it need not ask again.
+     */
+    private boolean hasFooter(int innerCount) {
+        return footerView != null && (innerCount > 0 || showFooterWhenEmpty);
     }
 
     private boolean isHeaderPosition(int position) {
@@ -144,8 +161,13 @@
     }
 
     private boolean isFooterPosition(int position) {
-        // Matches the last row, which is the footer whenever getFooterCount would count it.
-        return footerView != null && position >= getItemCount() - 1 && (adapter.getItemCount() > 0 || showFooterWhenEmpty);
+        if (footerView == null) {
+            return false;
+        }
+        // The footer follows the header and all inner rows. This runs for every row, so the inner
+        // adapter is asked for its count only once.
+        int innerCount = adapter.getItemCount();
+        return hasFooter(innerCount) && position >= innerCount + getHeaderCount();
     }
 
     @Override
@@ -169,14 +191,45 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (spanSizeLookup == null) {
-                        // Example: with span count 3, the header and footer take 3 spans and each
-                        // other row takes 1.
-                        return isHeaderPosition(position) || isFooterPosition(position) ? gridLayoutManager.getSpanCount() : 1;
-                    } else {
-                        return (isHeaderPosition(position) || isFooterPosition(position)) ?
-                                gridLayoutManager.getSpanCount() : spanSizeLookup.getSpanSize(position - getHeaderCount());
-                    }
+                    // Example: with span count 3, the header and footer take 3 spans and each
+                    // other row takes 1 unless spanSizeLookup says otherwise.
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return spanSizeLookup == null ? 1 : spanSizeLookup.getSpanSize(position - getHeaderCount());
+                }
+
+                /**
+                 * The inherited version adds up the spans of all rows before the position. With
+                 * one span per inner row the column follows from the position alone.
+                 */
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    if (spanSizeLookup != null) {
+                        return super.getSpanIndex(position, spanCount);
+                    }
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        return 0;
+                    }
+                    return (position - getHeaderCount()) % spanCount;
+                }
+
+                @Override
+                public int getSpanGroupIndex(int position, int spanCount) {
+                    if (spanSizeLookup != null) {
+                        return super.getSpanGroupIndex(position, spanCount);
+                    }
+                    if (isHeaderPosition(position)) {
+                        return 0;
+                    }
+                    int pos = position - getHeaderCount();
+                    int group = getHeaderCount() + pos / spanCount;
+                    // Example: with span count 3 and 5 items, the second line is only partly
+                    // filled, so the footer moves on to a line of its own.
+                    if (pos % spanCount != 0 && isFooterPosition(position)) {
+                        group++;
+                    }
+                    return group;
                 }
             });
         }
